The sign-up submission logic is one long static routine that reaches into the fragment from outside. It repeats the same find, cast, null-check and trim chain for every form field, and the layout lookups elsewhere in the fragment repeat it again. It also builds both requests, the callbacks and a worker on every submit, and only then checks whether a sign-up is already pending, throwing all of it away if so. Rework submission so the fragment owns it and reads its fields one consistent way. A repeated submit during a pending sign-up should build nothing. Validation order, trimming rules and the requests sent must stay as they are.

Today the whole submit path lives in the static `access$600(AbstractSignUpFragment)`. Both the click listener and the IME runnable call it with the fragment. It reaches back into the fragment for `getView()`, `getActivity()`, `getFragmentManager()` and `lastLocation`. It hides the keyboard, runs four `TextValidator.validate` calls joined with `&=`, then reads four fields. Each read has the shape `FormatUtils.checkNotNull(((EditText) ViewFinder.findView(fragment.getView(), id)).getText()).toString()`, usually followed by `.trim()`. The validation uses the local `rootView`, but the reads call `fragment.getView()` again each time, so two spellings of the same lookup sit a few lines apart.

The ordering of the tail is the awkward part. The sign-up request, the login request, the `RegisterUserCallback`, the `AbstractSignUpFragment$LoginSubmitCallback` and the `LevelUpWorkerFragment` are all built first. Only then does the code ask the fragment manager whether a fragment tagged with the worker's class name already exists. If one does, everything just built is dropped. The comment there even says that the worker is built before the duplicate check. A user who taps the button twice, or taps it and then presses the IME action, pays for two request builds and gets one worker.

I want the static entry point to stay, because both listeners call `AbstractSignUpFragment.access$600(...)` with the fragment, and that call must keep compiling and keep submitting. So `access$600` shrinks to a one-line delegation into a private instance method, `submitSignUp()`. A static method of the same class may call a private instance method on an instance it holds, so nothing outside needs to change.

Inside `submitSignUp()` the sequence stays the same as far as the user can see. It hides the keyboard when the view exists and validates all four fields. If any field fails, it returns. I move the four validations into `validateFields(View)` and keep the exact order: last name, first name, password (text2), e-mail (text1). I also keep the `&=` accumulation and its comment, so every field still shows its own error rather than only the first failing one.

The real behavioural point is the pending check. I move it ahead of any building. The tag becomes a class constant, `workerTag`, equal to `LevelUpWorkerFragment.class.getName()`. Today the tag is `workerFragment.getClass().getName()`. That gives the same string as long as `LevelUpWorkerFragment.newInstance` returns a plain `LevelUpWorkerFragment` and not some subclass. That is almost certainly so, but I still have to confirm it in that class. If it did return a subclass, the tag the worker is stored under would change. With the constant, the check no longer needs a worker instance to exist, which is what lets it move up. When `findFragmentByTag(workerTag)` is non-null, `submitSignUp()` returns before touching either request builder.

I considered a second option: keep building eagerly but skip only the `newInstance` call. It would save almost nothing, because the requests are the expensive part, and it would keep the confusing order. I also considered disabling the button while a worker is pending. That needs a signal for when the worker finishes, and this fragment has none. The login callback reaches back only through `onSignUpSubmitted`. So the cheap, honest improvement is to skip all the work when the submit would be discarded anyway.

I still validate before the pending check. Today a repeated submit hides the keyboard and shows validation errors even when a worker exists, and I keep that. Only the work after validation is skipped.

For reading fields I add two small static helpers at the end of the class. `findEditText(View, int)` wraps the `(EditText) ViewFinder.findView(...)` cast. `readFieldText(View, int, boolean)` applies `FormatUtils.checkNotNull` to the text, converts it to a string and trims it when asked. Passing the trim decision explicitly keeps the password rule visible at the call site. E-mail and both names are read with `true` and the password with `false`, exactly as today, and the existing comment about the password being kept as typed moves along with the code. `onViewCreated` and `onViewStateRestored` use the same `findEditText` for the e-mail prefill, the IME field and the focus logic. That way the fragment has one spelling for "the EditText with this id" instead of several casts.

The order of reads inside the submit matters only slightly, but I keep it. E-mail is read first, then the password, then first name and last name as arguments to `buildSignUpRequest`, which matches the present code. `lastLocation` is still passed exactly as stored, null when no location has loaded yet, and its comment stays. `getActivity()` is still used for both builders, with `null` as the second argument to `SignUpRequestBuilder`. The worker is still built with the same callback chain and added with `beginTransaction().add(...).commit()`.

Two examples. First, a valid form whose e-mail field holds "  abc  " and whose password field holds " pw1 ", with no worker pending. Today the sign-up and login requests get e-mail "abc" and password " pw1 ", and a worker is added under the class-name tag. After the change the values are the same, the tag string is the same, and one worker is added. Second, the same form submitted again while that worker is still in the manager. Today the keyboard hides, validation passes, both requests and a fresh worker are built, `findFragmentByTag` returns the existing worker, and the new objects are thrown away. After the change the keyboard hides and validation passes the same way, then the lookup finds the pending worker and the method returns before either builder runs.

There is one edge I leave alone on purpose. When `getView()` returns null, today's code skips hiding the keyboard but still hands null to `ViewFinder.findView` during validation. I keep that shape exactly, the null-guarded keyboard call followed by validation on `rootView`. Adding an early return would change behaviour in a case nobody asked about.

A caller notices only one difference: a submit made while a sign-up worker is still pending no longer constructs the requests, callbacks or worker. Everything sent to the server and every error shown stays the same. The `access$600` javadoc changes to describe a delegation, and the comment about building before the duplicate check is replaced, since it would no longer be true.

A test should pin several things down. With a valid form and no worker, one `LevelUpWorkerFragment` ends up under `LevelUpWorkerFragment.class.getName()`. With a worker already added under that tag, a second submit leaves the manager unchanged and does not call the builders. An invalid field still shows its error on a repeated submit. The password reaches both requests with its surrounding spaces while the e-mail and names are trimmed. The e-mail argument is still prefilled on first creation, and focus still goes to an empty e-mail, or else to an empty password.

@@ -48,59 +48,17 @@
     private static final int loaderId = IdGenerator.nextId();
 
     /**
-     * Validates the sign up fields and, when all are valid, submits the sign up request followed
-     * by a login with the same credentials.
+     * The tag of the sign up worker; while a fragment with this tag exists, a sign up is pending.
+     */
+    private static final String workerTag = LevelUpWorkerFragment.class.getName();
+
+    /**
+     * Submits the sign up form of the given fragment; shared by the submit button and the
+     * last-name IME action.
+     * @param fragment the fragment whose form is submitted.
      */
     static void access$600(final AbstractSignUpFragment fragment) {
-        final View rootView = fragment.getView();
-        if (rootView != null) {
-            ViewUtils.hideKeyboard(rootView);
-        }
-
-        boolean hasValidData = true;
-
-        // &= keeps all four validators running in the order last name, first name, password,
-        // e-mail, instead of stopping at the first failure.
-        hasValidData &= TextValidator.validate(
-                (EditText) ViewFinder.findView(rootView, ViewIds.levelup_user_last_name));
-        hasValidData &= TextValidator.validate(
-                (EditText) ViewFinder.findView(rootView, ViewIds.levelup_user_first_name));
-        hasValidData &= TextValidator.validate(
-                (EditText) ViewFinder.findView(rootView, android.R.id.text2));
-        hasValidData &= TextValidator.validate(
-                (EditText) ViewFinder.findView(rootView, android.R.id.text1));
-
-        if (hasValidData) {
-            // The e-mail and names are trimmed, but the password is kept exactly as typed; the
-            // same e-mail and password strings go into both requests.
-            final String email = FormatUtils.checkNotNull(
-                    ((EditText) ViewFinder.findView(fragment.getView(), android.R.id.text1)).getText())
-                    .toString().trim();
-            final String password = FormatUtils.checkNotNull(
-                    ((EditText) ViewFinder.findView(fragment.getView(), android.R.id.text2)).getText())
-                    .toString();
-
-            // lastLocation is still null if no location has loaded yet, and it is passed as it is.
-            final AbstractRequest signUpRequest = new SignUpRequestBuilder(fragment.getActivity(), null)
-                    .buildSignUpRequest(
-                            FormatUtils.checkNotNull(((EditText) ViewFinder.findView(fragment.getView(),
-                                    ViewIds.levelup_user_first_name)).getText()).toString().trim(),
-                            FormatUtils.checkNotNull(((EditText) ViewFinder.findView(fragment.getView(),
-                                    ViewIds.levelup_user_last_name)).getText()).toString().trim(),
-                            email, password, fragment.lastLocation);
-            final AbstractRequest loginRequest =
-                    new LoginRequestBuilder(fragment.getActivity()).buildLoginRequest(email, password);
-
-            // The worker is built before the duplicate check but added only when no fragment with
-            // its class-name tag exists. While such a worker is still in the manager, another
-            // submit adds nothing.
-            final LevelUpWorkerFragment workerFragment = LevelUpWorkerFragment.newInstance(signUpRequest,
-                    new RegisterUserCallback(loginRequest, new AbstractSignUpFragment$LoginSubmitCallback()));
-
-            if (fragment.getFragmentManager().findFragmentByTag(workerFragment.getClass().getName()) == null) {
-                fragment.getFragmentManager().beginTransaction().add(workerFragment, workerFragment.getClass().getName()).commit();
-            }
-        }
+        fragment.submitSignUp();
     }
 
     /**
@@ -132,6 +90,61 @@
      */
     private final SignUpLocationCallbacks locationCallbacks = new SignUpLocationCallbacks(this, (byte) 0);
 
+    /**
+     * Validates the sign up fields and, when all are valid and no sign up is pending, submits the
+     * sign up request followed by a login with the same credentials.
+     */
+    private void submitSignUp() {
+        final View rootView = getView();
+        if (rootView != null) {
+            ViewUtils.hideKeyboard(rootView);
+        }
+
+        if (!validateFields(rootView)) {
+            return;
+        }
+
+        // While a worker is still in the manager, another submit builds nothing and adds nothing.
+        if (getFragmentManager().findFragmentByTag(workerTag) != null) {
+            return;
+        }
+
+        // The e-mail and names are trimmed, but the password is kept exactly as typed; the same
+        // e-mail and password strings go into both requests.
+        final String email = readFieldText(rootView, android.R.id.text1, true);
+        final String password = readFieldText(rootView, android.R.id.text2, false);
+
+        // lastLocation is still null if no location has loaded yet, and it is passed as it is.
+        final AbstractRequest signUpRequest = new SignUpRequestBuilder(getActivity(), null)
+                .buildSignUpRequest(readFieldText(rootView, ViewIds.levelup_user_first_name, true),
+                        readFieldText(rootView, ViewIds.levelup_user_last_name, true),
+                        email, password, lastLocation);
+        final AbstractRequest loginRequest =
+                new LoginRequestBuilder(getActivity()).buildLoginRequest(email, password);
+
+        final LevelUpWorkerFragment workerFragment = LevelUpWorkerFragment.newInstance(signUpRequest,
+                new RegisterUserCallback(loginRequest, new AbstractSignUpFragment$LoginSubmitCallback()));
+        getFragmentManager().beginTransaction().add(workerFragment, workerTag).commit();
+    }
+
+    /**
+     * Validates every sign up field.
+     * @param rootView the root view of this {@code Fragment}.
+     * @return true if all fields are valid.
+     */
+    private static boolean validateFields(final View rootView) {
+        boolean hasValidData = true;
+
+        // &= keeps all four validators running in the order last name, first name, password,
+        // e-mail, instead of stopping at the first failure.
+        hasValidData &= TextValidator.validate(findEditText(rootView, ViewIds.levelup_user_last_name));
+        hasValidData &= TextValidator.validate(findEditText(rootView, ViewIds.levelup_user_first_name));
+        hasValidData &= TextValidator.validate(findEditText(rootView, android.R.id.text2));
+        hasValidData &= TextValidator.validate(findEditText(rootView, android.R.id.text1));
+
+        return hasValidData;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater,
                         final ViewGroup container,
@@ -153,13 +166,12 @@
         // Prefilled only on first creation, so restored field text is not overwritten by the
         // argument.
         if (savedInstanceState == null) {
-            ((EditText) ViewFinder.findView(view, android.R.id.text1))
-                    .setText(getArguments().getString(emailArg));
+            findEditText(view, android.R.id.text1).setText(getArguments().getString(emailArg));
         }
 
         // The IME action is set on the last-name field; it and button1 both run the same
         // submission.
-        ViewUtils.setImeAction((EditText) ViewFinder.findView(view, ViewIds.levelup_user_last_name),
+        ViewUtils.setImeAction(findEditText(view, ViewIds.levelup_user_last_name),
                 new SignUpRunnable(this));
 
         ViewFinder.findView(view, android.R.id.button1).setOnClickListener(new SignUpClickListener(this));
@@ -179,8 +191,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState == null) {
-            final EditText email = (EditText) ViewFinder.findView(getView(), android.R.id.text1);
-            final EditText password = (EditText) ViewFinder.findView(getView(), android.R.id.text2);
+            final EditText email = findEditText(getView(), android.R.id.text1);
+            final EditText password = findEditText(getView(), android.R.id.text2);
 
             EditText tempViewToFocus = null;
 
@@ -199,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * @param rootView the view to search.
+     * @param viewId the id of the field.
+     * @return the {@link EditText} with the given id.
+     */
+    private static EditText findEditText(final View rootView, final int viewId) {
+        return (EditText) ViewFinder.findView(rootView, viewId);
+    }
+
+    /**
+     * @param rootView the view to search.
+     * @param viewId the id of the field.
+     * @param trim whether surrounding whitespace is removed.
+     * @return the text of the field with the given id.
+     */
+    private static String readFieldText(final View rootView, final int viewId, final boolean trim) {
+        final String text = FormatUtils.checkNotNull(findEditText(rootView, viewId).getText()).toString();
+        return trim ? text.trim() : text;
+    }
 }
